The rank tests only show the score list when more than ten players are on one leaderboard, so they never check that a short list comes back complete and sorted, or that a score submitted to one leaderboard stays there. The 12.9 case is the only check that fractions are cut off. The connection tests show a failure toast and the sign-in retry, but not that an ordinary login afterwards connects. Each extra player also means hand-swapping the current player in the test. These gaps should be closed so regressions in ordering, per-board storage, truncation or reconnecting are caught.

The suite drives RankGoogleServer against the in-memory games service and reads what it sends to Lua from the bridge's log entries, each shaped "funcID: value". Today scoresAndPlayersReachLua is the only test in which loaded scores reach Lua. It puts eleven other players on "top" and checks that the list holds ten entries with P11 first and P2 tenth. That pins the cut-off at ten and the descending order at the two ends. It never looks at a list shorter than ten, so a bug that padded, truncated or left a short list unsorted would pass.

The same test submits everything to one leaderboard id, "top". Nothing checks that getMyScore and getAllPlayerScore look only at the board they are asked about. If the bridge or the fake mixed boards together, no test would fail. The fraction rule rests on one input: 12.9 reported as 12. A value just under the next integer is the case that separates cutting off from rounding, and it is not tried.

On the connection side, failedConnectShowsItsToastAndSignInLogsInAgain shows the SERVICE_MISSING toast and the SIGN_IN_REQUIRED sign-in screen. The comment there says failNextConnect makes only the next connect fail. Nothing shows what that means in practice: after the toast, a plain second login connects without starting any screen.

There is also an awkwardness that grows with every case I add. Acting as another player means saving Games.currentPlayer, assigning a new Player, calling RankGoogleServer.commit and putting the saved player back. scoresAndPlayersReachLua does this by hand around its loop. If several tests repeat that and one forgets the restore, later lookups in that test would report the wrong player. So I am adding a private helper, commitAs, that takes a name, an image, a board and a score. It swaps the player in, commits, and restores the previous player in a finally block. The loop in scoresAndPlayersReachLua then calls it with "P" + i, "url" + i, "top" and i * 10. The int product widens to the float parameter just as it did when passed to commit directly. The saved `me` and the trailing reassignment in that test go away. The test still submits the same eleven scores on the same board, and every one of its assertions stays as it is.

I considered adding players to the existing big test instead of writing new ones. But the assertions there depend on exact counts: ten ranks, "4: 11" other players with a score, and four calls in total. Piling more onto it would mean rewriting checks that are correct today. Separate tests with their own board names keep each property on its own. They also keep the cases from depending on one another if state in the fake were to outlive a test. Each test starts from a fresh launch, so that probably does not happen, but I would rather not rest on it.

The first new test, shortBoardReportsEveryEntryHighestFirst, logs in and submits 30, 5 and 17 on "short" as A, B and C, in that order. It then asks for the list with func 7. The submission order is deliberately not the rank order, so a list returned in insertion order would fail. I expect exactly one Lua call starting with "7: ". After dropping that prefix and splitting on "|" it gives three entries: "A,urlA,30", then "C,urlC,17", then "B,urlB,5". I split the same way the existing test does instead of comparing the whole string. That way the check is about the entries and their order, as it already is for the long list.

The second, scoresStayOnTheirOwnBoard, logs in and submits 99.99 as the signed-in player on "daily". It adds "Other" at 40 on the same board, then asks getMyScore for "untouched" with func 5 and for "daily" with func 6, and the "daily" list with func 8. Nothing was ever sent to "untouched". The first test's comment already establishes that a lookup with no score sends nothing, so func 5 must be silent. Func 6 must read "6: Player,player.png,99", using the signed-in player's name and image as the big test shows them. The func 8 list must be "Player,player.png,99" followed by "Other,other.png,40", with two calls in total.

The 99.99 input is the sharper truncation case. As a float it is slightly below 99.99, so cutting gives 99 and rounding would give 100. The present suite accepts either for this value because it never tries it. The new check accepts only 99.

For the screens, leaderboardScreensOpenWhenConnected shows "weekly" and checks the extra and request code 10001. I add a second showLeaderboards call for "daily" right after it. It must start a new activity for result whose EXTRA_LEADERBOARD_ID is "daily", again with request code 10001. This catches an id that is kept from the first call, or a request code that is tied to the board. The existing getAllLeaderboards check after it stays in place. It still reads the next started activity, which is now the all-leaderboards one, because the "daily" intent has already been consumed.

The last new test, loginAfterAFailedConnectConnects, queues SERVICE_MISSING and calls login, then asserts the client is not connected. It calls login again and asserts it is connected. It then checks that no activity was started for result. The first failure has no resolution, and the second attempt needs none. Last, it commits 21 on "retry" and reads it back with func 9, expecting a single Lua call, "9: Player,player.png,21". This shows the connection after a failure is a working one, not just a flag that reads true. The existing failure test keeps its toast texts, its RC_SIGN_IN check and its receiveResult path unchanged.

The cases I leave out are the ones where I would have to guess the fake's behaviour. One is getAllPlayerScore on a board with no scores at all: whether it sends an empty value or nothing is not settled by anything in this suite. Another is ties between equal scores, where the order has no rule to pin. A third is a cancelled sign-in result, where what AppActivity.onActivityResult does still has to be checked. Every new expectation follows from a rule the suite already relies on. Those rules are the "name,image,score" entries joined by "|", highest first; a silent lookup when the player has no score; truncation of the fraction; and a failure that applies only to the next connect.

The class comment at the top lists what the tests cover. It gets extended to name short lists and scores kept to their own leaderboard, and a plain login after a connection failure, so that it stays accurate.

Taken together, the helper lets each case state who scores what without the bookkeeping. The new cases pin four things: ordering below the cut-off, per-board storage, truncation of a value just under an integer, and recovery after a failed connect. No existing assertion is dropped or loosened. The only change to the big test is how it acts as each of its eleven players, and it produces the same submissions.

@@ -1,8 +1,9 @@
 /*
  * Drives RankGoogleServer against the in-memory games service and reads what it passes to Lua from
  * the log, where the bridge writes each call as "funcID: value". The tests cover score submission
- * and loading, connected players and the leaderboard screens. They also cover connection failures
- * and the sign-in retry through AppActivity.onActivityResult. Every test starts from a launched
+ * and loading, short lists and scores kept to their own leaderboard, connected players and the
+ * leaderboard screens. They also cover connection failures, a plain login after one, and the
+ * sign-in retry through AppActivity.onActivityResult. Every test starts from a launched
  * AppActivity, so the games client that onCreate built is in place.
  */
 package org.cocos2dx.lua;
@@ -52,17 +53,28 @@
 		return calls;
 	}
 
+	/**
+	 * Submits score to board as the player name with image, then puts the previous current player
+	 * back, so the signed-in player is unchanged afterwards.
+	 */
+	private static void commitAs(String name, String image, String board, float score) {
+		Player previous = Games.currentPlayer;
+		Games.currentPlayer = new Player(name, image);
+		try {
+			RankGoogleServer.commit(board, score);
+		} finally {
+			Games.currentPlayer = previous;
+		}
+	}
+
 	@Test
 	public void scoresAndPlayersReachLua() {
-		Player me = Games.currentPlayer;
 		RankGoogleServer.login();
 		// Eleven other players score 10 to 110 on "top", each while set as the current player, so
 		// the top list has more entries than the ten it reports.
 		for (int i = 1; i <= 11; i++) {
-			Games.currentPlayer = new Player("P" + i, "url" + i);
-			RankGoogleServer.commit("top", i * 10);
+			commitAs("P" + i, "url" + i, "top", i * 10);
 		}
-		Games.currentPlayer = me;
 		// The signed-in player has no score yet, and the test expects this lookup to send nothing
 		// to Lua: the first call seen is for func 2.
 		RankGoogleServer.getMyScore("top", 1);
@@ -91,6 +103,46 @@
 	}
 
 	@Test
+	public void shortBoardReportsEveryEntryHighestFirst() {
+		RankGoogleServer.login();
+		// Three players submit 30, 5 and 17 in that order: fewer than ten, so none is cut off, and
+		// the list must come back sorted rather than in the order the scores were sent.
+		commitAs("A", "urlA", "short", 30);
+		commitAs("B", "urlB", "short", 5);
+		commitAs("C", "urlC", "short", 17);
+		RankGoogleServer.getAllPlayerScore("short", 7);
+
+		List<String> calls = lua();
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).startsWith("7: "));
+		String[] ranks = calls.get(0).substring(3).split("\\|");
+		assertEquals(3, ranks.length);
+		assertEquals("A,urlA,30", ranks[0]);
+		assertEquals("C,urlC,17", ranks[1]);
+		assertEquals("B,urlB,5", ranks[2]);
+	}
+
+	@Test
+	public void scoresStayOnTheirOwnBoard() {
+		RankGoogleServer.login();
+		// 99.99 is cut to 99 just as 12.9 is cut to 12; it is never rounded up to 100.
+		RankGoogleServer.commit("daily", 99.99f);
+		commitAs("Other", "other.png", "daily", 40);
+		// Nothing was submitted to "untouched", so the lookup for func 5 sends nothing to Lua.
+		RankGoogleServer.getMyScore("untouched", 5);
+		RankGoogleServer.getMyScore("daily", 6);
+		RankGoogleServer.getAllPlayerScore("daily", 8);
+
+		List<String> calls = lua();
+		assertEquals("6: Player,player.png,99", calls.get(0));
+		String[] ranks = calls.get(1).substring(3).split("\\|");
+		assertEquals(2, ranks.length);
+		assertEquals("Player,player.png,99", ranks[0]);
+		assertEquals("Other,other.png,40", ranks[1]);
+		assertEquals(2, calls.size());
+	}
+
+	@Test
 	public void notConnectedItOnlyConnects() {
 		// While unconnected, these calls are expected only to connect the client. The player has
 		// no score on "offline" afterwards, so even the lookup after connecting sends nothing to
@@ -122,6 +174,12 @@
 		assertEquals("weekly", shown.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
 		assertEquals(10001, shown.requestCode);
 
+		// A second board opens with its own id and the same request code.
+		RankGoogleServer.showLeaderboards("daily");
+		shown = activity.getNextStartedActivityForResult();
+		assertEquals("daily", shown.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertEquals(10001, shown.requestCode);
+
 		RankGoogleServer.getAllLeaderboards();
 		assertEquals(Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS,
 				activity.getNextStartedActivityForResult().intent.getAction());
@@ -150,4 +208,23 @@
 		activity.receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		assertTrue(RankGoogleServer.mGoogleApiClient.isConnected());
 	}
+
+	@Test
+	public void loginAfterAFailedConnectConnects() {
+		// Only the next connect fails, so after SERVICE_MISSING the client is still disconnected,
+		// and a plain second login connects without any sign-in screen.
+		GoogleApiClient.failNextConnect(ConnectionResult.SERVICE_MISSING);
+		RankGoogleServer.login();
+		assertFalse(RankGoogleServer.mGoogleApiClient.isConnected());
+		RankGoogleServer.login();
+		assertTrue(RankGoogleServer.mGoogleApiClient.isConnected());
+		assertNull(activity.getNextStartedActivityForResult());
+
+		// Once connected, scores go through as usual.
+		RankGoogleServer.commit("retry", 21);
+		RankGoogleServer.getMyScore("retry", 9);
+		List<String> calls = lua();
+		assertEquals(1, calls.size());
+		assertEquals("9: Player,player.png,21", calls.get(0));
+	}
 }
